Every item in the bottom sheet uses the same dark grey text (0xFF333333), so a destructive choice such as deleting something cannot be set apart from harmless ones. Callers need a way to give an individual item its own text colour. Existing calls must look exactly as they do today.

In buildContent, each item row is created with itemRow(b.items.get(i), b.listeners.get(i), 0xFF333333). The colour is a literal in that call, so the Builder has nowhere to hold a per-item choice. Apart from the title's 0xFF999999, the only other text colour in use, 0xFF4083FF, belongs to the negative card. Action sheets commonly show a delete or remove entry in red, and with this class that is impossible without copying the whole dialog.

The Builder already stores items and listeners as parallel lists, and buildContent reads them by the same index. The most natural extension is a third parallel list, colors, filled by addItem. The existing addItem(String, OnItemClickListener) becomes a thin delegate to a new addItem(String, int, OnItemClickListener) that passes 0xFF333333. This keeps all three lists the same length, because only one method appends to them. The loop then reads b.colors.get(i) instead of the literal. I prefer this to a single sheet-wide item colour, because the need is to mark one entry, not to restyle every entry. I prefer it to a setter that changes the last added item, because that would be order-dependent and easy to misuse.

The profile screen calls addItem("拍照", listener) and addItem("从相册选择", listener) with two arguments. Those calls resolve to the old overload unchanged, even with a null listener, since the new overload takes three arguments. They still get 0xFF333333. The colour list holds Integer values, which unbox into itemRow's int parameter. The comments about the parallel lists have to mention colors as well, or they become incomplete. The negative item keeps its fixed 0xFF4083FF.

For example, addItem("拍照", l) today renders text in 0xFF333333, and it still does afterwards. A call of addItem("删除", 0xFFFF3B30, l) currently cannot be written. With the new overload, it renders a row whose text is 0xFFFF3B30 inside the same card, with the same 17sp size and divider placement. A test should check that mixed two- and three-argument calls give each row its own colour at the right index.

@@ -79,9 +79,9 @@
             if (card.getChildCount() > 0) {
                 card.addView(divider());
             }
-            // listeners.get(i) belongs to items.get(i) because addItem always appends to both
-            // lists together.
-            card.addView(itemRow(b.items.get(i), b.listeners.get(i), 0xFF333333));
+            // listeners.get(i) and colors.get(i) belong to items.get(i) because addItem always
+            // appends to all three lists together.
+            card.addView(itemRow(b.items.get(i), b.listeners.get(i), b.colors.get(i)));
         }
         if (card.getChildCount() > 0) {
             root.addView(card);
@@ -159,9 +159,11 @@
         private final Activity activity;
         private String title;
         /**
-         * items and listeners are parallel lists: index i of one belongs to index i of the other.
+         * items, colors and listeners are parallel lists: index i of one belongs to index i of the
+         * others.
          */
         private final List<String> items = new ArrayList<>();
+        private final List<Integer> colors = new ArrayList<>();
         private final List<OnItemClickListener> listeners = new ArrayList<>();
         /**
          * Null means no cancel card, and calling setNegativeItem again replaces the earlier text
@@ -180,7 +182,16 @@
         }
 
         public Builder addItem(String text, OnItemClickListener listener) {
+            return addItem(text, 0xFF333333, listener);
+        }
+
+        /**
+         * Like addItem(String, OnItemClickListener), but the row's text uses the given color, e.g.
+         * red for a destructive action.
+         */
+        public Builder addItem(String text, int color, OnItemClickListener listener) {
             items.add(text);
+            colors.add(color);
             listeners.add(listener);
             return this;
         }
